The command that counts mail store users hands back a bare number. A screen that wants to warn an administrator that a search matches too many users has to keep its own maximum and do the comparison itself, separately from the search it belongs to. Let a caller optionally give the command the highest acceptable count along with the other inputs, and ask it afterwards whether the count went over. A count equal to the maximum is still acceptable. A negative maximum, other than -1 for "none", should be refused. Callers that give no maximum must notice no difference.

The command takes two inputs, the search criteria and the criteria locale, and its product is an int. The class comment lists exactly those two, and clearInputData resets exactly those two. Nothing in the inputs expresses how many matches the caller is prepared to deal with, so the command can report a number but cannot say whether that number is acceptable.

That matters because a count is rarely wanted for its own sake. The web console's band for adding users from the company directory sets the criteria and the locale on this command and then copies getResult into a search count of its own. The likely next step there is to decide whether the search is narrow enough to go on with, though what it does with the number still has to be checked. Any screen that makes such a decision has to carry the maximum beside the command and get the boundary right by itself.

I want the maximum to be a third, optional input called resultLimit, with a setter and getter in the same shape as the other inputs. The answer then comes from a boolean query on the result side, isResultLimitExceeded. The count itself stays what it is: setResult still stores what it is given, and the limit never caps or alters it. A screen can therefore still show the exact number next to its warning.

One alternative is to send the limit to the server, so that counting can stop early. The remote operation takes the criteria and the locale, and widening it would touch an interface shared with the server side for a comparison that costs nothing locally. Another is to throw a CommandException when the count is too high. That would turn an ordinary search outcome into a failure and probably cost the caller the number it wants to display. A plain query avoids both, and the class comment should say that the limit is not passed to the operation.

Being optional needs a value that means "not set". I use -1 under the public name NO_RESULT_LIMIT, and it is the field's initial value. Zero cannot play that role, because a limit of zero is meaningful: it asks whether there is any match at all. A caller that never touches the new setter keeps the -1, the new check in validate lets it through, and the query answers false.

Take a search that matches 750 users where the screen accepts 500. Under the present lines the command yields 750 and nothing more. With the limit set to 500 it still yields 750, and isResultLimitExceeded returns true because 750 is greater than 500. If the same search matches exactly 500, the query returns false, since the comparison is strict and the limit is the highest count still acceptable. With no limit set, 750 also gives false.

A limit such as -5 is a mistake by the caller, most likely a bad setting or a faulty calculation. Silently reading it as "no limit" would switch the warning off without anyone noticing, so validate should refuse anything below -1 with an APPLICATION CommandException reading "Invalid resultLimit: -5". I don't add it to the collected ValidationError list, because the type used there for the missing inputs is REQUIRED, and this value is wrong, not missing. Placing the check after the existing throw for collected errors means a command with missing inputs still fails exactly as it does now, whatever its limit is.

The query has to be safe at any time, including before the command has run, when the result is -1. It first requires the limit to be zero or more and only then compares, so -1 never counts as over any valid limit. The same guard matters for a rejected limit: without it, a result of -1 would be greater than -5 and the query would claim an excess for a command that never ran.

I compute the answer on request instead of storing a flag at execution time. A stored flag would need its own reset and could disagree with the count after setResult is called, while a computed one always matches the two values it depends on. The price is that the limit must still be set when the question is asked. clearInputData has to put the limit back to NO_RESULT_LIMIT, so that a reused command does not carry one search's maximum into the next, and after that call the query answers false. Whether the base class clears inputs right after a run still has to be checked; I say in the method's comment that it uses the limit currently set.

Tests should pin the boundary with counts of 499, 500 and 501 against a limit of 500, and a limit of zero with counts of zero and one. They should also cover no limit with a large count, the unexecuted command, and the return to no limit after clearInputData. For validate, -5 must be refused, -1 and 0 accepted, and missing criteria must still produce the existing error even when the limit is bad too.

@@ -18,6 +18,9 @@
  * 
  * <li>criteriaLocale</li>
  * 
+ * <p>An optional resultLimit can be set as well. It is not passed to the operation, the
+ * command only uses it to tell whether the returned count exceeds the limit.
+ * 
  */
 public class CountMailStoreUsers  extends ServerCommand {
 
@@ -74,6 +77,38 @@
     return _criteriaLocale;
   }
 
+  //==================================
+  //= resultLimit =====================
+  //==================================
+
+  /** Value of resultLimit when there is no limit for the result */
+  public static final int NO_RESULT_LIMIT = -1;
+
+  /** Field for the optional resultLimit input argument */
+  private int _resultLimit = NO_RESULT_LIMIT;
+
+  /**
+   * Sets the optional resultLimit input argument, the highest count that is
+   * still acceptable to the caller. The limit does not change the result.
+   *
+   * @param resultLimit The resultLimit to set, zero or more, 
+   * or <code>NO_RESULT_LIMIT</code>
+   */
+  public void setResultLimit (int resultLimit) 
+  {
+    _resultLimit = resultLimit;
+  }
+
+  /**
+   * Returns the optional resultLimit input argument 
+   *
+   * @return int resultLimit, <code>NO_RESULT_LIMIT</code> if there is none
+   */
+  public int getResultLimit() 
+  {
+    return _resultLimit;
+  }
+
   /**
    * Resets the input value(s) to their default
    */
@@ -81,6 +116,7 @@
   {
     _searchCriteria = null;
     _criteriaLocale = null;
+    _resultLimit = NO_RESULT_LIMIT;
   }
 
   /**
@@ -127,6 +163,10 @@
     if (cause != null) {
       throw new CommandException(CommandException.Type.INTERNAL, exceptions.toString(), exceptions);
     }
+    if (_resultLimit < NO_RESULT_LIMIT) {
+      args = "Invalid resultLimit: " + _resultLimit;
+      throw new CommandException(CommandException.Type.APPLICATION, args, new IllegalArgumentException(args));
+    }
   }
 
   /**
@@ -182,4 +222,16 @@
   {
     _result = result;
   }
+
+  /**
+   * Determines if the result is higher than the resultLimit currently set.
+   * A result equal to the limit does not exceed it, and neither does the
+   * result of a command that was not executed yet (-1).
+   *
+   * @return boolean true if there is a resultLimit and the result exceeds it
+   */
+  public boolean isResultLimitExceeded() 
+  {
+    return _resultLimit >= 0 && _result > _resultLimit;
+  }
 }
